The error-message lookup repeats itself. In the response lookup, the high-id pass and the all-ids pass are two copies of the same loop, differing only in which ids they skip. The token lookup repeats the same compile, evaluate and first-element-text steps a third and fourth time. Any change to how an error element is found or read must be made in every copy, and the copies could drift apart. The lookup should exist once. The messages returned, the pass order, the fallback to the general error and the silent handling of XPath failures must all stay the same.

Today retrieveMessageForResponse walks errorcodes.Messages twice. The first loop skips any id below 100999. For each remaining id it compiles "/errorcodes/error[@id='…']", evaluates it as a node set against the document element, and, if there is at least one node, stores the first element's text in msgText and breaks. If msgText is still "" afterwards, a second loop does exactly the same for every id with no skip. Each iteration sits in its own try, so an XPathExpressionException only prints a stack trace and moves on to the next message. The bodies of the two loops are identical line for line apart from the skip.

retrieveMessageForTokenResponse has the same core twice more. It compiles the id-and-description expression, evaluates it, and takes the first element's text. If nothing matched, it compiles the id-only expression and does the same evaluate-and-take-first steps again. Both sit inside one try, so an exception from the first query means the second is never tried.

That makes four copies of "compile this expression, evaluate it against the document element, and give me the first element's text if there is one". That is the real duplication. The two-pass loop is a second layer of it.

I want two small private helpers. The inner one is findFirstErrorText(xpath, doc, expression). It compiles the expression, evaluates it as a NODESET against doc.getDocumentElement(), and returns the first element's getTextContent(), or null when the node set is empty. It declares XPathExpressionException instead of catching it. That matters because the two callers fail differently: the response loop swallows the error per id and continues, while the token method swallows it once for both queries. Letting the exception propagate lets each caller keep its own try exactly where it is now.

The outer helper is findMessageForIds(errorcodes, xpath, doc, minimumId). It holds the single copy of the loop. It skips ids below minimumId, calls findFirstErrorText inside a per-id try with the same "//silent fail" handling, and returns the first non-null text. When no id matches, it returns the same "" literal msgText starts from. The first pass calls it with 100999, and the second with Integer.MIN_VALUE, which nothing is below, so no id is skipped. The existing "Ids below 100999 wait for the second pass" comment moves next to the first-pass call, where it still describes what happens.

I use null for "no node" inside the helpers rather than "" because the old loops break as soon as a node matches, whatever its text is. If an element in the XML has empty content, the old loop still stops at it and takes that text. A null sentinel keeps "matched" and "text" apart, so the helper also returns at that point. The outer checks in retrieveMessageForResponse stay the identity comparisons msgText == "" they are today. The value seen at each of those checks is the same as before: either the untouched literal, or whatever getTextContent produced for the first matching element. So the quirk around empty elements behaves exactly as it does now. I am not trying to fix it here.

One alternative the code suggests is a single loop that remembers the first low-id match while looking for a high-id one. That would merge the two passes into one walk, but it changes the structure of the lookup, for example how often each id is queried. The doc comment describes "two passes", and the first pass checks 101005 before the second pass retries it. I keep that shape so the documented behaviour and the query order stay the same. Another option is to precompile one expression with a variable for the id, as the token method does. That is a separate change to how ids reach the query, and I leave it out of a pure refactor.

In the token method the body becomes: text = findFirstErrorText for the id-and-description expression; if text is null, text = findFirstErrorText for the id-only expression; if text is not null, assign it to msgText. All of this stays inside the existing single try. The xpath passed in is the same instance whose resolver binds $id and $description, so the variables still resolve. An exception from the first query still jumps straight to the catch, and the second query is not tried, as today. The "Used when no element carries the same description" comment stays with the fallback query. The general-error fallback and the absence of CRLF trimming in this method are unchanged.

Take an example: Messages with ids 4 then 101005, against an XML that has an element for 4 but none for 101005. Today the first loop skips 4, queries 101005, finds nothing, and leaves msgText as "". The second loop queries 4, finds it, and returns its text. With the helpers, findMessageForIds with 100999 skips 4 and queries 101005 without a match, so it returns "". The == "" check passes. findMessageForIds with Integer.MIN_VALUE queries 4 first and returns its text. The result is the same, and the queries run in the same order: 101005, then 4.

A second example: a token response whose errorMessage has a matching element without an error_description attribute, while errorDescription is some text. Today the first expression yields an empty node set, the else branch runs the id-only query, and msgText becomes that element's text. With the helpers, the first call returns null, the second returns the text, and it is assigned. If errorMessage matched nothing at all, both calls return null, msgText stays "", and the general error string is returned, as now.

Some edge cases stay the same. If getDom returns null, doc.getDocumentElement() throws a NullPointerException inside findFirstErrorText. It is uncaught, as in the inline code today, because only XPathExpressionException is caught. An empty Messages list makes both passes return "" and falls back to the general error. The unused interfaceName local stays where it is, since removing it is outside this change.

Callers keep the same public signatures. ForgotPassword, ForgotUsername and Registration call retrieveMessageForResponse, while Login and RefreshToken call retrieveMessageForTokenResponse. They get the same strings back. No new imports are needed: Integer is in java.lang, and XPath, Document, NodeList, Element and XPathExpressionException are already imported. The header comment gains a note that both methods share one lookup, and the method docs stay true as written.

A test should pin down several things. The high-id preference: ids [4, 101005] with both present yields 101005's text, and with only 4 present yields 4's text. Ids that match nothing should give the general error string. A trailing CRLF should be trimmed on the response path only. For tokens, an id-and-description match should beat an id-only match, and the id-only fallback should apply when the description differs.

@@ -1,8 +1,9 @@
 /*
  * Turns error codes from identity API responses into user-facing messages by looking them up in a
  * bundled XML resource of error elements keyed by an id attribute. Both retrieve methods parse
- * that resource anew through getDom and query it with XPath. Each takes the text of the first
- * matching element and falls back to the general error string when nothing matches. Response
+ * that resource anew through getDom and query it with XPath through one shared lookup, which
+ * takes the text of the first matching element. Each falls back to the general error string
+ * when nothing matches. Response
  * messages are matched by numeric id, with high ids preferred. Token responses are matched by
  * error name and description, then by name alone.
  */
@@ -60,54 +61,12 @@
         XPath xpath = factory.newXPath();
 
         String interfaceName = callType.toString().toLowerCase();
-        String msgText = "";
-
-        for (MessageModel message : errorcodes.Messages) {
-            int errorCode = message.Id;
-
-            // Ids below 100999 wait for the second pass, so a high-range code beats any earlier
-            // low one.
-            if(errorCode < 100999) {
-                continue;
-            }
-
-            // A failed compile or evaluation skips only this id, and the search goes on with the
-            // next message.
-            try {
-                XPathExpression expr = xpath.compile("/errorcodes/error[@id='" + errorCode + "']");
-
-                Object result = expr.evaluate(doc.getDocumentElement(), XPathConstants.NODESET);
-                NodeList nodes = (NodeList) result;
-                if (nodes.getLength() > 0) {
-                    Element ele = (Element) nodes.item(0);
-                    msgText = ele.getTextContent();
-                    break;
-                }
-
-            } catch (XPathExpressionException e) {
-                //silent fail
-                e.printStackTrace();
-            }
-        }
+        // Ids below 100999 wait for the second pass, so a high-range code beats any earlier
+        // low one.
+        String msgText = findMessageForIds(errorcodes, xpath, doc, 100999);
 
         if (msgText == "") {
-            for (MessageModel message : errorcodes.Messages) {
-                int errorCode = message.Id;
-                try {
-                    XPathExpression expr = xpath.compile("/errorcodes/error[@id='" + errorCode + "']");
-
-                    Object result = expr.evaluate(doc.getDocumentElement(), XPathConstants.NODESET);
-                    NodeList nodes = (NodeList) result;
-                    if (nodes.getLength() > 0) {
-                        Element ele = (Element) nodes.item(0);
-                        msgText = ele.getTextContent();
-                        break;
-                    }
-                } catch (XPathExpressionException e) {
-                    //silent fail
-                    e.printStackTrace();
-                }
-            }
+            msgText = findMessageForIds(errorcodes, xpath, doc, Integer.MIN_VALUE);
         }
 
         // An empty result after both passes, including an empty Messages list, falls back to the
@@ -160,23 +119,13 @@
         });
 
         try {
-            XPathExpression expr = xpath.compile("/errorcodes/error[@id=$id and @error_description=$description]");
-
-            Object result = expr.evaluate(doc.getDocumentElement(), XPathConstants.NODESET);
-            NodeList nodes = (NodeList) result;
-            if (nodes.getLength() > 0) {
-                Element ele = (Element)nodes.item(0);
-                msgText = ele.getTextContent();
-            }
-            else {
+            String text = findFirstErrorText(xpath, doc, "/errorcodes/error[@id=$id and @error_description=$description]");
+            if (text == null) {
                 // Used when no element carries the same description: the id alone decides.
-                expr = xpath.compile("/errorcodes/error[@id=$id]");
-                result = expr.evaluate(doc.getDocumentElement(), XPathConstants.NODESET);
-                nodes = (NodeList) result;
-                if (nodes.getLength() > 0) {
-                    Element ele = (Element)nodes.item(0);
-                    msgText = ele.getTextContent();
-                }
+                text = findFirstErrorText(xpath, doc, "/errorcodes/error[@id=$id]");
+            }
+            if (text != null) {
+                msgText = text;
             }
 
         } catch (XPathExpressionException e) {
@@ -189,6 +138,49 @@
         }
 
         return msgText;
+    }
+
+    /**
+     * Walks errorcodes.Messages in order, skipping ids below minimumId, and returns the text of the
+     * element for the first id that has one. Returns an empty string when no id matches.
+     */
+    private String findMessageForIds(ResponseModel errorcodes, XPath xpath, Document doc, int minimumId)
+    {
+        for (MessageModel message : errorcodes.Messages) {
+            int errorCode = message.Id;
+            if (errorCode < minimumId) {
+                continue;
+            }
+
+            // A failed compile or evaluation skips only this id, and the search goes on with the
+            // next message.
+            try {
+                String text = findFirstErrorText(xpath, doc, "/errorcodes/error[@id='" + errorCode + "']");
+                if (text != null) {
+                    return text;
+                }
+            } catch (XPathExpressionException e) {
+                //silent fail
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Evaluates expression against the document element and returns the text of the first
+     * matching element, or null when nothing matches. Compile and evaluation errors are left to
+     * the caller, so each retrieve method keeps its own way of failing silently.
+     */
+    private String findFirstErrorText(XPath xpath, Document doc, String expression) throws XPathExpressionException
+    {
+        XPathExpression expr = xpath.compile(expression);
+        NodeList nodes = (NodeList) expr.evaluate(doc.getDocumentElement(), XPathConstants.NODESET);
+        if (nodes.getLength() > 0) {
+            Element ele = (Element) nodes.item(0);
+            return ele.getTextContent();
+        }
+        return null;
     }
 
     /**
